The math lesson map crashes while it is being built if the saved progress for the subject is outside the range of lessons on the map. This can happen after the player has finished all 36 lessons, or if the saved value is damaged or negative. The map should still open, with the marker on the nearest valid lesson, and in-range progress should behave as it does today.

After `layout` builds the course buttons from `pathPositions`, it takes `GameSettings.getInstance().getCurrentPlay(subject)` and passes it directly to `classItems.get(...)`. That button then receives the `hu` remind animation. The comment above the call says the value must fall between 0 and 35, but nothing checks this. The loop adds exactly one button per path point, so `classItems` holds 36 entries, indices 0 to 35. Any other value throws an IndexOutOfBoundsException in the middle of `layout`. The back button and the title are never added, and the screen is left half built.

Two cases are realistic. The first is progress past the end. If the stored counter moves forward once the last lesson is played, it reads 36, and today `classItems.get(36)` throws. A player who has finished every lesson can then no longer open the math map. The second is a negative or otherwise damaged stored value, such as -1, which also throws today. A value in range, such as 10, marks button index 10, which is lesson 11, and that has to stay exactly the same.

I want to clamp the value rather than skip the remind animation. Skipping it would leave a finished player with no marker at all. Pointing at the last lesson matches what that player most likely expects to see. A negative value has no sensible meaning, so marking the first lesson is the least surprising result. I also don't want to change `getCurrentPlay` or the saved format. The value is probably shared with the other subject screens and with stored settings, and this screen only needs to read it safely. The bound comes from `pathPositions.length` rather than a literal 35. That keeps it correct if path points are added, and it matches how the loop sizes `classItems`. I put the clamping in a small private static helper. It depends only on the number of path points, which keeps the `layout` call short and makes the rule easy to test on its own.

Under the new code, a stored 36 gives `remindIndex(36)` = 35 and marks lesson 36. A stored 100 also gives 35. A stored -1 gives 0 and marks lesson 1. A stored 10 gives 10, unchanged. In every case `layout` goes on to add the back button and the title. The comment that insisted on the 0 to 35 range needs rewording, because out-of-range values are now accepted and clamped. The `classItems` ordering comment in the loop stays true.

A test should pin down the boundaries of the helper. It should check -1 → 0, 0 → 0, 35 → 35, 36 → 35, and a large value → 35. It should also check that building the screen with a stored value of 36 no longer throws.

@@ -136,9 +136,11 @@
             table.addActor(courseButton);
         }
 
-        // getCurrentPlay(subject) is used directly as a 0-based index into classItems and must
-        // fall within 0 to 35. The hu animation marks that button.
-        showRemind("classes/math/anims/hu.json", classItems.get(GameSettings.getInstance().getCurrentPlay(subject)));
+        // getCurrentPlay(subject) is a 0-based index into classItems. Values outside 0 to 35, such
+        // as progress past the last lesson or a damaged saved value, are clamped so the hu
+        // animation still marks a button instead of failing the layout.
+        int currentPlay = GameSettings.getInstance().getCurrentPlay(subject);
+        showRemind("classes/math/anims/hu.json", classItems.get(remindIndex(currentPlay)));
 
         addBackButton(atlas, new Runnable() {
             @Override
@@ -153,4 +155,18 @@
         addTitle();
 
     }
+
+    /**
+     * Maps the saved progress to a 0-based index into classItems. A value past the last lesson
+     * (every lesson played) marks the last button, and a negative value marks the first one.
+     */
+    private static int remindIndex(int currentPlay) {
+        if (currentPlay < 0) {
+            return 0;
+        }
+        if (currentPlay >= pathPositions.length) {
+            return pathPositions.length - 1;
+        }
+        return currentPlay;
+    }
 }
